The refurbishments screen state only says whether another refurbishment can be added, not how far along the user is. We want it to expose how many categories are still open for the vehicle type, plus a short text such as "2 of 3 added" or "All 3 added", and no text when it holds no entries or the vehicle type has no categories.

The add button must agree with that figure wherever the state is built or updated. Today a refurb in an unavailable category, or a second one in the same category, skews the count and can wrongly hide or show it. Serialized state must not change.

The state already knows everything needed to report progress, but it boils it down to one yes or no. Each path counts non-stub entries, compares that number with the number of available categories, and keeps only the result in `hasCompletedRefurbishments`. A screen that wants to say how many categories are left has to redo the arithmetic itself, and it cannot even borrow the available count, because `availableRefurbishmentCount` is private.

Before I expose a number I need to be sure it is the right one, and the present count is not quite that. It counts entries, while the question the user cares about is which categories are filled. The two agree only when every non-stub entry belongs to a different, available category. Nothing in the comparison enforces that, and the comment in the `fromRefurbs` path says outright that it counts every mapped refurb, including ones left out of the available list.

A concrete case: the vehicle type offers categories A, B and C, and the incoming refurbs are for A, B and D, where D is not available. Under the present lines `models.filterNot { it.isStub }.count()` gives 3, `availableCategories.size` is 3, and `hasCompletedRefurbishments` is true although C has no refurb. The button is therefore hidden while a category is still open. With the new count, A and B are filled, D matches nothing on offer, one category remains open, and the flag is false. The text for that state is "2 of 3 added".

The opposite error exists too. If `updateRefurbishments` receives non-stub entries for A, A, B and C, the present count is 4, and 4 == 3 is false, so the state claims there is something left to add. By category, nothing is open, the flag is true and the text reads "All 3 added". Whether such a list turns up in practice probably depends on the callers, but an exact equality between two counts is a fragile way to ask this question.

So I put the rule in one place, a private helper in the companion called `countOpenCategories`. It takes the vehicle type code and a list of entries, collects the categories of the non-stub entries, and counts the available categories that are not among them. Both the instance methods and `fromRefurbs` can reach it there, and duplicates or unavailable categories stop mattering without any special handling.

The tempting shortcut is to count the stubs in the list, since a stub stands for a category without a refurb. That works only if every caller passes stubs along with the real entries. `updateRefurbishments` accepts any list and filters stubs out when it stores `refurbishments`, so a caller could plausibly hand in real entries alone. Counting stubs would then report zero open categories for a half-filled list. Asking the available categories directly gives the same answer with or without stubs.

Subtracting the non-stub count from the available count is the other obvious route, and it carries the existing flaw straight into the new number. In the A, A, B, C case it would yield minus one remaining. Clamping at zero hides the symptom there but leaves the A, B, D case wrong, so I would rather count the right thing than correct the wrong one.

Each path keeps its own source of entries. `updateReadOnly` looks at the stored `allRefurbishments`, which is exactly what the new `remainingRefurbishmentCount` reads, so it can use the property directly. `updateRefurbishments` must keep using the incoming list, as its comment says, because the stored one is about to be replaced. `fromRefurbs` switches from the mapped `models` to `availableRefurbishments`, the list the returned state is built from. That way the first state and a later read-only update should agree on the same data.

The new values are computed properties rather than constructor parameters. The class is serialized, and a constructor parameter would become part of its serialized form as well as something every copy has to keep in step. A getter without a backing field avoids both, and it follows the pattern of `availableRefurbishmentCount`. The cost is a small recomputation on each access, over a handful of categories, which I consider negligible. Existing signatures stay as they are, so the factory function that calls `fromRefurbs` and the request view model's `onRefurbishmentsModelChanged` need no attention.

The wording needs a decision for empty situations. With no available categories, "All 0 added" would be silly, and with no entries at all the state has probably not been filled yet, so "0 of 3 added" would be a claim about data that has not arrived. In both cases `progressText` is null and the screen can leave the line out. A list made only of stubs is different: there the state is known and nothing has been added, so "0 of 3 added" is right. Read-only has no influence on the text, since progress is still worth seeing on a screen that cannot be changed.

The count itself is deliberately not nulled in those situations. With no available categories it is zero, which makes `hasCompletedRefurbishments` true and leaves nothing to offer. With an empty list and three available categories it is 3, which is what the flag needs in order to report that work remains. Only the text, which a person reads, treats the empty list specially. The comments that describe a comparison of counts also have to change, both at the top and inside the methods, since they would otherwise describe the old rule.

Tests should pin the A, B, D case through `fromRefurbs` with one remaining, "2 of 3 added" and a visible button when not read-only, then call `updateReadOnly(false)` and expect the same answers. The A, A, B, C list through `updateRefurbishments` should give zero remaining, "All 3 added" and a hidden button. I would also pass A and B without any stub and expect one remaining, check the null text for an empty list, and confirm that the serialized output contains neither new property.

@@ -2,8 +2,9 @@
  * Holds the refurbishments screen state and builds it from domain Refurb records. fromRefurbs
  * creates one entry for each category available to the vehicle type, and uses a stub entry where
  * no refurb exists. The update methods return changed copies and never mutate the model. Each path
- * compares the non-stub count with the available category count to decide whether the add button
- * shows, and read-only always hides it.
+ * counts the available categories that no refurb fills yet. The add button shows while any such
+ * category is left, and read-only always hides it. The same count backs the progress shown to the
+ * user, so the button and the progress agree.
  */
 package com.belremex.cccone.rfmobilex.tlvaluation.viewModel.refurbishments
 
@@ -30,11 +31,36 @@
     private val availableRefurbishmentCount: Int
         get() = availableRefurbishmentCategories(vehicleTypeCode).size
 
+    /**
+     * The number of categories available to the vehicle type that have no refurb yet. It is
+     * computed from the stored entries and has no backing field, so it is not serialized.
+     */
+    val remainingRefurbishmentCount: Int
+        get() = countOpenCategories(vehicleTypeCode, allRefurbishments)
+
+    /**
+     * A short progress text, for example "2 of 3 added" or "All 3 added". It is null when there is
+     * nothing to report: no entries are held, or the vehicle type has no available categories.
+     */
+    val progressText: String?
+        get() {
+            val availableCount = availableRefurbishmentCount
+            if (allRefurbishments.isEmpty() || availableCount == 0) {
+                return null
+            }
+
+            val remainingCount = remainingRefurbishmentCount
+            return if (remainingCount == 0) {
+                "All $availableCount added"
+            } else {
+                "${availableCount - remainingCount} of $availableCount added"
+            }
+        }
+
     internal fun updateReadOnly(isReadOnly: Boolean): TLValuationRefurbishmentsModel {
-        // Stubs are excluded before counting. For example, with 3 available categories, 3 non-stub
-        // entries hide the button and 2 leave it visible unless the screen is read-only.
-        val nonStubCount = allRefurbishments.filterNot { it.isStub }.count()
-        val hasCompletedRefurbishments = (nonStubCount == availableRefurbishmentCount)
+        // A stub leaves its category open. For example, with 3 available categories, refurbs in all
+        // 3 hide the button and refurbs in 2 leave it visible unless the screen is read-only.
+        val hasCompletedRefurbishments = (remainingRefurbishmentCount == 0)
 
         return copy(
             isReadOnly = isReadOnly,
@@ -49,8 +75,8 @@
     ): TLValuationRefurbishmentsModel {
         // The count comes from the incoming list, not the stored one, while isReadOnly comes from
         // the current state.
-        val nonStubCount = refurbishments.filterNot { it.isStub }.count()
-        val hasCompletedRefurbishments = (nonStubCount == availableRefurbishmentCount)
+        val openCount = countOpenCategories(vehicleTypeCode, refurbishments)
+        val hasCompletedRefurbishments = (openCount == 0)
         // refurbishments keeps only non-stub entries, and allRefurbishments keeps the stubs too.
         return copy(
             refurbishments = refurbishments.filterNot { it.isStub },
@@ -62,6 +88,20 @@
     }
 
     companion object {
+        /**
+         * Counts the categories available to the vehicle type that no non-stub entry fills. Entries
+         * in unavailable categories and repeated entries in one category do not affect the result,
+         * and the list may be passed with or without its stubs.
+         */
+        private fun countOpenCategories(
+            vehicleTypeCode: String?,
+            entries: List<TLValuationRefurbishmentModel>
+        ): Int {
+            val filledCategories = entries.filterNot { it.isStub }.map { it.category }
+            return availableRefurbishmentCategories(vehicleTypeCode)
+                .count { it !in filledCategories }
+        }
+
         fun fromRefurbs(
             refurbs: List<Refurb>,
             isReadOnly: Boolean,
@@ -94,9 +134,9 @@
                 }
             }
 
-            // This counts every mapped refurb, including ones left out of the available list.
-            val nonStubCount = models.filterNot { it.isStub }.count()
-            val hasCompletedRefurbishments = (nonStubCount == availableCategories.size)
+            // This looks at the list the state holds, so refurbs left out of it do not count.
+            val openCount = countOpenCategories(vehicleTypeCode, availableRefurbishments)
+            val hasCompletedRefurbishments = (openCount == 0)
             // title, selectedRefurbishment and isCompleted keep their defaults here.
             return TLValuationRefurbishmentsModel(
                 refurbishments = availableRefurbishments.filterNot { it.isStub },
